The job queue can only bring back one kind of job. Whatever class was queued, a stored job is always rebuilt as a PostFeedJob when the queue reloads it. Any other job type the app wants to persist comes back as the wrong object with its fields dropped. We want whoever builds the manager to be able to say which job class stored jobs are restored as. Code that builds the manager today must keep getting PostFeedJob without changes, and what is written to the queue's database must stay exactly as it is.

The serializer in this manager is asymmetric. `serialize` writes whatever object it receives as Gson JSON in UTF-8. `deserialize` always calls `gson.fromJson(json, PostFeedJob.class)` and casts the result to `T`. The comment above that return already admits that only PostFeedJob round-trips. There is also a leftover statement that builds `new TypeToken<PostFeedJob>() {}.getType()` and throws the result away. It has no effect, and it hints that somebody once meant to make the restored type configurable.

The root cause is that the target class of deserialization is hard-coded inside the anonymous `JobSerializer`, with no way in from outside. Any other `BaseJob` subclass added to the queue with persistence would be written correctly. On reload it would come back as a PostFeedJob. Gson would fill any fields whose names happen to match and silently ignore the rest, and the consumer would then run PostFeedJob's logic on it.

One fuller fix would be to record the concrete class name next to the JSON in each stored row and read it back on load. That changes what goes into the SQLite queue, though. Rows already on users' devices have no such tag. An older build that met a tagged row could not read it. I don't want to change the stored bytes at all. So the narrower option is this: the class that stored jobs are rebuilt as becomes a constructor choice, and PostFeedJob stays the default. Each manager still restores a single class, but that class is no longer fixed in this file.

Concretely, the existing two-argument constructor becomes a one-line delegation, `this(context, gson, PostFeedJob.class)`. A new three-argument constructor takes a `Class<? extends BaseJob> jobClass` and holds the `super(...)` call that used to sit in the two-argument one. The anonymous serializer can capture `jobClass` exactly as it already captures `gson`, because it is a final constructor parameter. No field is needed, and nothing has to run before `super`. `deserialize` then calls `gson.fromJson(json, jobClass)`. Its result is a capture of `? extends BaseJob`, so the existing unchecked cast to `T` still compiles and the `@SuppressWarnings("unchecked")` stays justified.

The dead `TypeToken` statement goes away, since its only purpose seems to have been this configurability. With it goes the `com.google.gson.reflect.TypeToken` import, which nothing else in the file uses. The comment in `deserialize` has to stop saying every job is read back as a PostFeedJob, and the file header should mention the single restored class and its default. Both constructors get a short javadoc so the default and the limit are plain at the call site.

Callers are unaffected. The Dagger module builds the manager with `new YoungJobManager(context, provideGson())`. That call now goes through the delegating constructor and gets exactly the configuration it gets today: the same injector, the same logger, consumers between zero and three, load factor 3, keep-alive 120, and PostFeedJob on reload. `serialize` is untouched, so the bytes in the database do not change, and rows written before this change load exactly as before.

Two examples make the difference concrete. First, take a queued job of some class `FooJob` whose JSON is `{"id":7}`. Today, with the default constructor or any caller, it comes back as a PostFeedJob, and `id` is kept only if PostFeedJob has a field of that name. With the new constructor and `FooJob.class`, it comes back as a FooJob with `id` equal to 7. Second, take an empty byte array, the form `serialize` writes when the JSON text is empty. It decodes to `""`, `Strings.isNullOrEmpty` is true, and `deserialize` returns null both before and after. That branch does not depend on the class.

The limit should be stated honestly. One manager still restores one class, so a single queue that mixes job types still cannot round-trip all of them. The javadoc says so. I won't add a null check for `jobClass`, because there is no statement slot before `super` and Gson will fail loudly on its own. The class passed in also has to be one Gson can instantiate, which is true of PostFeedJob today and probably of similar jobs in the `jobs` package.

A test should pin down three things. The two-argument constructor must still restore a PostFeedJob from JSON produced by `serialize`. The three-argument constructor with another `BaseJob` subclass must restore an instance of that subclass with its fields intact. Empty bytes must yield null in both cases. The serializer is private to the configuration, so the test probably has to run a job through add-and-reload on a real queue rather than call `deserialize` directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's persistent job queue on JobManager. Each job has its dependencies injected from
  * the application graph, and stored jobs are written and read as UTF-8 JSON through Gson. Library
- * logging goes to Timber, and the pool runs between zero and three consumers.
+ * logging goes to Timber, and the pool runs between zero and three consumers. Stored jobs are read
+ * back as one job class chosen when the manager is built, PostFeedJob unless the caller names
+ * another.
  */
 package com.zenrivik.client.utils;
 
@@ -10,7 +12,6 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.BaseJob;
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.config.Configuration;
@@ -30,7 +31,19 @@
 
 @Singleton public class YoungJobManager extends JobManager {
 
+  /**
+   * Creates a queue whose stored jobs are read back as {@link PostFeedJob}.
+   */
   public YoungJobManager(final Context context, final Gson gson) {
+    this(context, gson, PostFeedJob.class);
+  }
+
+  /**
+   * Creates a queue whose stored jobs are read back as {@code jobClass}. Only jobs of that class
+   * survive a reload of the queue; the class must be one Gson can build from the JSON it wrote.
+   */
+  public YoungJobManager(final Context context, final Gson gson,
+      final Class<? extends BaseJob> jobClass) {
     super(context, new Configuration.Builder(context).injector(new DependencyInjector() {
       @Override public void inject(BaseJob job) {
         // Each job passed to the injector gets its fields from the graph that GraphRetriever
@@ -48,12 +61,9 @@
         // Decodes with UTF-8 to match the bytes written by serialize.
         String json = new String(bytes, Charsets.UTF_8);
 
-        new TypeToken<PostFeedJob>() {
-        }.getType();
-
-        // Every stored job is read back as a PostFeedJob, so only that class round-trips. Text
+        // Every stored job is read back as jobClass, so only that class round-trips. Text
         // rejected by Strings.isNullOrEmpty yields null, matching the empty array written above.
-        return (T) (!Strings.isNullOrEmpty(json) ? gson.fromJson(json, PostFeedJob.class) : null);
+        return (T) (!Strings.isNullOrEmpty(json) ? gson.fromJson(json, jobClass) : null);
       }
     }).customLogger(new CustomLogger() {
       @Override public boolean isDebugEnabled() {
